The select-all boxes crash when a workspace list holds anything other than a standard image panel, such as a spacer or filler. The exception aborts the loop, leaving some panels unchanged and the list unscrolled. Select-all should skip such children and update the rest.

Both select-all listeners walk every child of their workspace. Each child is cast to Container, and element 1 is read as a JCheckBox without any check. The workspaces are public through getWorkSpaceVS and getWorkSpaceIR, and they use a Y_AXIS BoxLayout. Spacing components such as a vertical strut are therefore a natural thing for other code to add. A strut is a Box.Filler: it is a Container with no children, so reading elements[1] throws ArrayIndexOutOfBoundsException. A child whose second element is, say, a JLabel throws ClassCastException instead. In both cases the exception escapes actionPerformed. Panels after the bad child keep their old selection, and the scroll-to-bottom never runs. The select-all box itself has already toggled, so it shows a state the list does not match.

Take a VS list holding image panel A, then a strut, then image panel B. Today, checking selectVS selects A, throws on the strut, and leaves B unselected. With the fix, A and B are both selected, the strut is ignored, and the view jumps to the bottom as intended.

One option is to search each child for its first JCheckBox instead of relying on index 1. That could pick a different box than the one the image panels are designed around, which would quietly change behavior for well-formed panels. So I keep index 1 as the rule and skip any child that does not fit it. A child is skipped if it is not a Container, has fewer than two elements, or has something other than a JCheckBox at index 1. Well-formed panels go through exactly the same setSelected path as before.

Both listeners need the same guard, placed before and right after the getComponents call. The comment on the IR listener currently says that a differently built panel makes the cast fail. That becomes false, so it needs rewording, and so does the VS comment that says each child "must" match. A test should add a strut between two image panels in each list, toggle the select-all box, and assert that both image panels follow it without an exception. It should also confirm that unchecking still clears every real panel.

@@ -78,14 +78,19 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				
-				// Each child of the IR workspace is expected to be a Container whose component at
-				// index 1 is a JCheckBox; a panel built any other way makes this cast fail with an
-				// exception.
+				// Each child of the IR workspace is normally a Container whose component at index 1
+				// is a JCheckBox; children built any other way (spacers, fillers) are skipped.
 				Component[] panels=myWorkspaceIR.getComponents();
 				
 				
 				for(int i=0; i<panels.length; i++){
+					if(!(panels[i] instanceof Container)){
+						continue;
+					}
 					Component[] elements=((Container)panels[i]).getComponents();
+					if(elements.length<2 || !(elements[1] instanceof JCheckBox)){
+						continue;
+					}
 					
 					// Every panel's box is set to match the select-all box, so unchecking it
 					// clears all selections, not just the ones it set.
@@ -117,12 +122,18 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				// Same rule as the IR listener: each VS child must have a JCheckBox at index 1.
+				// Same rule as the IR listener: VS children without a JCheckBox at index 1 are skipped.
 				Component[] panels=myWorkspaceVS.getComponents();
 				
 				
 				for(int i=0; i<panels.length; i++){
+					if(!(panels[i] instanceof Container)){
+						continue;
+					}
 					Component[] elements=((Container)panels[i]).getComponents();
+					if(elements.length<2 || !(elements[1] instanceof JCheckBox)){
+						continue;
+					}
 					
 					if(selectVS.isSelected()){
 						((JCheckBox)elements[1]).setSelected(true);
